Building a callback dispatcher today means passing a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing compiles and is only caught when the callback first fires, as a ClassCastException deep inside a camera, dialog or LiveData callback. Callers also have to know which number means which behaviour for which interface. I want a typed way to create each supported pairing, so that a mismatched target fails at compile time and the intent is readable at the call site. Existing constructor calls must keep working unchanged.

The dispatcher holds two public final fields, an int type and an Object target, and it implements several unrelated interfaces at once. onDialogAction, attachCompleter and onChanged switch on type and cast target to a class chosen per case. execute, c, onReceive and then ignore type and cast target to one fixed class each. The only way to build an instance is the public constructor taking (Object, int), so nothing links the number to the class the chosen branch will cast to.

The header comment already names the weakness: type and target must be paired correctly at construction, or the cast throws ClassCastException. That failure comes late. An observer built with the wrong pair is registered without complaint and breaks only when LiveData first delivers a value. A completer resolver breaks only when CallbackToFutureAdapter calls attachCompleter. By then the stack trace points into this class and not at the line that built the instance.

Take a concrete case. Today new CallbackDispatcher(fragment, 13), where fragment is a CytaDorFragment, compiles and can be passed to observe. On the first emission onChanged enters case 13 and casts target to DocumentCaptureController, which throws ClassCastException. The intended pair was (this, 8), and the numbers are easy to swap. The same risk applies to the completer cases, where 2, 4 and 5 each cast to a different lock-owning class.

The numbers also mean different things in different methods. 10 selects the email validation branch of onDialogAction, but any instance used as an Observer with type 10 lands in the default branch of onChanged. The liveness session passes 14, which has no case anywhere and works only because it falls into onChanged's default. A reader has to search three switches to learn what a literal at a call site does.

One idea the code invites is to replace the literals with named int constants and use them at call sites. That helps readability but does not fix the real problem, because a constant is still an int and the target is still an Object. The compiler would still accept a CytaDorFragment paired with the document capture constant. Another idea is to check the target's class in the constructor, but that cannot work. A given type value means different classes depending on which interface the instance is used through: type 0 is Camera2ControlState in attachCompleter, the PassiveFaceLivenessActivity default in onChanged, and the NullaryFunction default in onDialogAction. The constructor cannot know which interface the caller will use.

So I am adding static factory methods, one per supported pairing. Each takes a parameter of exactly the class its branch casts to and supplies the matching type internally. A wrong target then fails to compile, and the method name says what the callback does. The completer factories cover types 0, 2, 3, 4 and 5 and the ListenableFuture default. The observer factories cover 7, 8, 11 and 13 and the liveness default. The dialog factories cover 10 and the NullaryFunction default. The remaining factories cover the four unswitched interfaces.

The default branches need a type value that hits no case in any switch. I am adding a private constant NO_CASE with value -1. Each switch's cases are non-negative: 10 in onDialogAction, 0, 2, 3, 4 and 5 in attachCompleter, and 7, 8, 11 and 13 in onChanged. So -1 reaches the default branch of all three. The factories for the unswitched interfaces use the same value, since those methods never read type. Keeping the constant private leaves callers no new number to misuse.

Second example: the liveness observer. Today new CallbackDispatcher(activity, 14) goes to onChanged's default, casts target to PassiveFaceLivenessActivity and calls showResult(null). The new liveness factory builds an instance with type -1. That reaches the same default branch with the same cast and call. The only visible difference is the value of the public type field, which I expect nothing reads outside this class, though that is worth confirming.

The public constructor stays as it is. The Kotlin and Java callers build instances with literal pairs such as (this, 13), (this@CytaDorFragment, 8), (tag, 7) and (o, 10), and all of them must still compile and behave the same. I am giving the constructor a javadoc that points to the factories instead of deprecating it. Deprecation would flood those callers with warnings before anyone has moved them over, and moving them is a separate step. The type field's javadoc gains the same pointer.

The comments that describe the pairing requirement must change as well. The header currently says only that a mismatch throws. It will also say that the factories remove the risk and that the constructor remains for existing callers. The javadocs of onDialogAction (new), attachCompleter and onChanged will say which factory builds each branch, so a reader going from a switch case to its construction site has a name to search for.

The factories do not change null handling. A null target passes every cast, exactly as it does through the constructor, and is rejected where it is today. Examples are the checkNotNullParameter calls in the ProfileFragment, NullaryFunction, CytaDorFragment and GeneralTabFragment branches, or a NullPointerException on first use elsewhere. Adding early null rejection would change when callers see a failure, and that is not the aim here.

For the raw types I follow what the switches already do. The startRecording factory takes a raw AtomicReference, because case 3 stores a raw Completer into it. The fallback completer factory takes a raw ListenableFuture. The observer factories return CallbackDispatcher, which implements the raw Observer, so passing them to observe raises the same unchecked conversion it does today and no new warning.

The factories for the unswitched methods go at the end of the class, after then, next to the methods they serve. The switched ones go right after the constructor, grouped by interface, with the completer and observer groups in the order of their switches and the dialog group last. That way each group sits near the code that reads its type. All of them are plain static methods with the tab indentation and brace style used by the constructor.

A test should check that each factory's instance has the type its branch expects. The check is that the right branch runs: a processing image reader factory should leave the completer in the reader's k field under its lock. The NO_CASE instances should land in the default branch of every switching method. The liveness and NullaryFunction factories should behave exactly like the current literal pairs (activity, 14) and a default-typed dialog listener. The existing constructor path should also get a check that a literal pair still dispatches as before.

@@ -3,7 +3,10 @@
  * integer type given at construction. onDialogAction, attachCompleter and onChanged switch on
  * type, while the remaining methods ignore it and cast target to one fixed class each. Because
  * every branch casts target, type and target must be paired correctly when an instance is built,
- * or the cast throws ClassCastException. Most completer branches store the completer on shared
+ * or the cast throws ClassCastException when the callback first fires. The static factory methods
+ * each take a target of exactly the class their branch casts to and supply the matching type, so
+ * a mismatched target is rejected by the compiler; the public constructor remains for existing
+ * callers that pass the pair themselves. Most completer branches store the completer on shared
  * state, under that state's lock, for other code to complete later.
  */
 package app.camera4;
@@ -82,8 +85,15 @@
         SynchronizationGuard.CriticalSection, BundleReceiver, Continuation
 {
     /**
+     * A type with no case in any switch, so an instance built with it takes the default branch of
+     * every method that switches on type. Factories whose branch is a default one use it, as do
+     * the factories for the methods that ignore type.
+     */
+    private static final int NO_CASE = -1;
+
+    /**
      * Branch selector whose meaningful values differ per method; a value with no case falls into
-     * that method's default branch.
+     * that method's default branch. The factory methods choose it to match their target.
      */
     public final int type;
     /**
@@ -92,6 +102,10 @@
      */
     public final Object target;
 
+    /**
+     * Type 10 validates the profile's email and is built by validateEmailOnConfirm; every other
+     * type runs the close action and is built by closeOnAction.
+     */
     @Override
     public final void onDialogAction(AlertDialogHelper alertdialoghelper, DialogAction dialogaction) {
         switch (this.type) {
@@ -146,7 +160,10 @@
 
 	/**
 	 * Each branch hands the completer to its owner and returns a label; CallbackToFutureAdapter
-	 * uses that returned object only in the future's toString, for debugging.
+	 * uses that returned object only in the future's toString, for debugging. The factories
+	 * clearCaptureRequestOptions, processingImageReaderClose, startRecording,
+	 * cameraRepositoryDeinit, deferrableSurfaceTermination and nonCancellationPropagating build
+	 * the branches for 0, 2, 3, 4, 5 and the default respectively.
 	 */
 	@Override
 	public final Object attachCompleter(final CallbackToFutureAdapter.Completer completer)
@@ -211,7 +228,9 @@
 
 	/**
 	 * The value's class depends on the branch: a List of WorkInfo for 7, a StationEnvelope for 8,
-	 * a String for 11, and Void for 13 and the default.
+	 * a String for 11, and Void for 13 and the default. The factories workStatusLogger,
+	 * stationRefresher, ticketTitlesLoader, documentCaptureRestart and livenessResult build the
+	 * branches for 7, 8, 11, 13 and the default respectively.
 	 */
 	@Override
 	public final void onChanged(Object object)
@@ -314,10 +333,118 @@
 		}
 	}
 
+	/**
+	 * Pairs target and type as given, without checking them; prefer the factory methods, which
+	 * accept only the target class their branch casts to.
+	 */
 	public CallbackDispatcher(final Object object, final int type)
 	{
 		this.type = type;
 		this.target = object;
+	}
+
+	/**
+	 * Completer resolver that completes on the state's own executor.
+	 */
+	public static CallbackDispatcher clearCaptureRequestOptions(final Camera2ControlState state)
+	{
+		return new CallbackDispatcher(state, 0);
+	}
+
+	/**
+	 * Completer resolver that publishes the completer to the reader under its lock.
+	 */
+	public static CallbackDispatcher processingImageReaderClose(final p_2 processingImageReader)
+	{
+		return new CallbackDispatcher(processingImageReader, 2);
+	}
+
+	/**
+	 * Completer resolver that stores the completer in the given reference.
+	 */
+	public static CallbackDispatcher startRecording(final AtomicReference completerRef)
+	{
+		return new CallbackDispatcher(completerRef, 3);
+	}
+
+	/**
+	 * Completer resolver that publishes the deinit completer under the repository's lock.
+	 */
+	public static CallbackDispatcher cameraRepositoryDeinit(final CameraRepository repository)
+	{
+		return new CallbackDispatcher(repository, 4);
+	}
+
+	/**
+	 * Completer resolver that publishes the termination completer under the surface's lock.
+	 */
+	public static CallbackDispatcher deferrableSurfaceTermination(final DeferrableSurface deferrableSurface)
+	{
+		return new CallbackDispatcher(deferrableSurface, 5);
+	}
+
+	/**
+	 * Completer resolver that propagates the future's result without propagating cancellation.
+	 */
+	public static CallbackDispatcher nonCancellationPropagating(final ListenableFuture future)
+	{
+		return new CallbackDispatcher(future, NO_CASE);
+	}
+
+	/**
+	 * Observer of a List of WorkInfo that logs the state of each work for the plate.
+	 */
+	public static CallbackDispatcher workStatusLogger(final String plate)
+	{
+		return new CallbackDispatcher(plate, 7);
+	}
+
+	/**
+	 * Observer of a StationEnvelope that refreshes the fragment on every value.
+	 */
+	public static CallbackDispatcher stationRefresher(final CytaDorFragment fragment)
+	{
+		return new CallbackDispatcher(fragment, 8);
+	}
+
+	/**
+	 * Observer of a String that reloads the fragment's ticket titles.
+	 */
+	public static CallbackDispatcher ticketTitlesLoader(final GeneralTabFragment generalTabFragment)
+	{
+		return new CallbackDispatcher(generalTabFragment, 11);
+	}
+
+	/**
+	 * Observer of Void that restarts capture for the controller's current attempt.
+	 */
+	public static CallbackDispatcher documentCaptureRestart(final DocumentCaptureController dcc)
+	{
+		return new CallbackDispatcher(dcc, 13);
+	}
+
+	/**
+	 * Observer of Void that shows a null result on the activity.
+	 */
+	public static CallbackDispatcher livenessResult(final PassiveFaceLivenessActivity activity)
+	{
+		return new CallbackDispatcher(activity, NO_CASE);
+	}
+
+	/**
+	 * Dialog listener that dismisses the dialog and validates the profile's email.
+	 */
+	public static CallbackDispatcher validateEmailOnConfirm(final ProfileFragment fragment)
+	{
+		return new CallbackDispatcher(fragment, 10);
+	}
+
+	/**
+	 * Dialog listener that runs the close action and dismisses the dialog.
+	 */
+	public static CallbackDispatcher closeOnAction(final NullaryFunction onClose)
+	{
+		return new CallbackDispatcher(onClose, NO_CASE);
 	}
 
 	@Override
@@ -362,4 +489,36 @@
 		countdownlatch.countDown();
 		return null;
 	}
+
+	/**
+	 * Critical section that runs the event store's cleanUp.
+	 */
+	public static CallbackDispatcher eventStoreCleanUp(final EventStore eventStore)
+	{
+		return new CallbackDispatcher(eventStore, NO_CASE);
+	}
+
+	/**
+	 * Analyzer that forwards each image proxy unchanged to the given analyzer.
+	 */
+	public static CallbackDispatcher forwardingAnalyzer(final androidx.camera.core.e.a_2 analyzer)
+	{
+		return new CallbackDispatcher(analyzer, NO_CASE);
+	}
+
+	/**
+	 * Bundle receiver that forwards to the relay's current receiver.
+	 */
+	public static CallbackDispatcher bundleRelay(final BundleRelay relay)
+	{
+		return new CallbackDispatcher(relay, NO_CASE);
+	}
+
+	/**
+	 * Continuation that counts the latch down once the task finishes, whatever its outcome.
+	 */
+	public static CallbackDispatcher latchRelease(final CountDownLatch latch)
+	{
+		return new CallbackDispatcher(latch, NO_CASE);
+	}
 }
